The social-scene click router repeats the same steps once per button. Each of the four rank buttons has its own copy of "reset the selection, set the rank tab, enter tab 2". Each of the five player buttons has its own copy of the onPlayerAction call. The only place that lists which rank value or action code belongs to which button is a comment kept apart from the code, so the two can drift apart. Adding a rank tab or a player action means copying a whole block. The rank and player routing should be rewritten so that each group maps buttons to values in one place and performs its shared step once. What every click does today must not change.

Today the listener's single method is one long chain of equals comparisons. The rank part of the chain has four branches. Each branch writes owner.selectedIndex = 0, writes its own literal into owner.rankTab, and calls SocialScene.enterTab(owner, 2). Only the literal (0, 2, 4 or 3) differs between them. The player part has five branches that make the same call, SocialScene.onPlayerAction(owner, owner.detailPlayer, code), differing only in the byte code (4, 3, 6, 5, 7). Two comment blocks spell out these mappings again in prose, detached from the branches they describe.

The weakness is duplication, not wrong behaviour. The shared step is written four and five times, so a change to it, such as a different tab number for the rank view, has to be repeated in every branch and can easily be missed in one. The mapping also lives in two places, the literals and the comments, with nothing tying them together. I want each group reduced to a short mapping from button to value, followed by the shared step written once.

My plan is two private helpers on the listener, one for the rank buttons and one for the player buttons. Each returns whether it recognised the button. The rank helper compares against rankLevelTab, rankWinTab, rankGoldTab and rankDaTab in that order and writes the matching literal into rankTab. For any other button it returns false before touching anything. Otherwise it resets selectedIndex to 0, calls enterTab(owner, 2) and returns true. The player helper picks a byte action for joinRoomButton, sendMessageButton, addFriendButton, removeFriendButton and transactionButton, then makes one onPlayerAction call with owner.detailPlayer. In the main chain, each block of branches becomes a single else-if on the helper's result whose body just returns. Each helper sits where its block used to be, so the comparison order stays the same: the five tab buttons, then the rank buttons, then panelTitle and searchIcon, then the player buttons, then friendActionButton. Because the rank branch is part of the else-if chain, it never falls into the panelTitle test. The old chain skipped the rest the same way.

The code suggests a few alternatives, and I reject them. The first is a lookup table from button to value built once. The buttons are fields of SocialScene that the listener reads on every click. A table built earlier could hold stale references if the scene recreates a button. It would also replace the equals comparisons with whatever equality the map uses. Comparing live fields in order avoids both issues. The second is to keep the rank value in an int variable and assign it to rankTab once. The existing code assigns bare literals to rankTab. A constant literal fits the field whatever its integral type, but an int variable would not compile if the field is narrower. Keeping a literal assignment in each branch of the helper avoids that risk, and I do the same for selectedIndex. For the player codes, the current calls cast to byte, so I declare the local as byte. The argument type passed to onPlayerAction then stays exactly what it is now, and the literal assignments into that byte are legal constant narrowings.

One small reordering happens. Inside the rank helper, rankTab is now written before selectedIndex is reset, where the old branches did it the other way round. Both are plain field writes with nothing reading them in between, and the enterTab call still comes after both. So this is probably unobservable. It is still the one thing a reviewer should check on the SocialScene side, in case either member is ever turned into something with side effects.

The null case for detailPlayer keeps its current behaviour: it still goes through unchecked. The comment that pointed this out moves into the player helper's description, together with the list of action codes, so the prose sits directly next to the mapping it describes. The rank comment moves the same way. The file header mentions the rank and player routing, so it needs a line saying where each group is now resolved. The search and friend-action branches are untouched. They each do something different and do not share the duplication.

Two example clicks. For rankGoldTab, the old chain set selectedIndex to 0, rankTab to 4 and called enterTab(owner, 2). The new helper sets rankTab to 4, selectedIndex to 0 and calls enterTab(owner, 2), ending in the same state with the same single call. For removeFriendButton while detailPlayer is null, the old chain called onPlayerAction(owner, null, 5). The new helper assigns action = 5 and makes the same call with null.

A button that matches nothing gets the same outcome through a different path. Both helpers return false without writing any field or calling anything. The friendActionButton test then fails, and the method ends with no effect, as before. It also matters that the rank helper does not reset selectedIndex for buttons it does not own. Writing the shared step after the mapping, rather than before it, is what guarantees that.

A test should click each of the four rank buttons and assert the resulting rankTab (0, 2, 4, 3), selectedIndex 0 and one enterTab with tab 2. It should click each of the five player buttons and assert one onPlayerAction with codes 4, 3, 6, 5, 7 and the current detailPlayer, including null. It should also click a foreign button and assert that rankTab and selectedIndex keep their prior values and that no SocialScene routine is invoked.

@@ -1,9 +1,10 @@
 /*
  * Routes social-scene button clicks by comparing the clicked button against SocialScene's button
  * fields in turn; a button matching none is ignored. Tab buttons call switchTab with a tab number.
- * Rank buttons set rankTab and reset selectedIndex before enterTab. Player buttons pass
- * detailPlayer and an action code to onPlayerAction. The search and friend-action buttons call
- * notifyInfo, then send a request through playerService.
+ * Rank buttons set rankTab and reset selectedIndex before enterTab, both in routeRank. Player
+ * buttons pass detailPlayer and an action code to onPlayerAction through routePlayerAction. Each
+ * helper keeps its button-to-value mapping next to the one shared step. The search and
+ * friend-action buttons call notifyInfo, then send a request through playerService.
  */
 package vn.me.magestrike.exchange;
 
@@ -30,25 +31,8 @@
       SocialScene.switchTab(owner, 4);
     } else if (pButton.equals(owner.searchButton)) {
       SocialScene.switchTab(owner, 5);
-    } else if (pButton.equals(owner.rankLevelTab)) {
-      // Each rank button resets selectedIndex to 0 and picks its rankTab value: 0 for
-      // rankLevelTab, 2 for rankWinTab, 4 for rankGoldTab and 3 for rankDaTab. It then calls
-      // enterTab(owner, 2), the same tab number topButton passes to switchTab.
-      owner.selectedIndex = 0;
-      owner.rankTab = 0;
-      SocialScene.enterTab(owner, 2);
-    } else if (pButton.equals(owner.rankWinTab)) {
-      owner.selectedIndex = 0;
-      owner.rankTab = 2;
-      SocialScene.enterTab(owner, 2);
-    } else if (pButton.equals(owner.rankGoldTab)) {
-      owner.selectedIndex = 0;
-      owner.rankTab = 4;
-      SocialScene.enterTab(owner, 2);
-    } else if (pButton.equals(owner.rankDaTab)) {
-      owner.selectedIndex = 0;
-      owner.rankTab = 3;
-      SocialScene.enterTab(owner, 2);
+    } else if (routeRank(pButton)) {
+      return;
     } else if (pButton.equals(owner.panelTitle)) {
       SocialScene.enterTab(owner, 1);
     } else if (pButton.equals(owner.searchIcon)) {
@@ -62,20 +46,8 @@
         owner.activity.notifyInfo();
         owner.playerService.sendText(keywords);
       }
-    } else if (pButton.equals(owner.joinRoomButton)) {
-      // Codes passed are 4 for joinRoomButton, 3 for sendMessageButton, 6 for addFriendButton, 5
-      // for removeFriendButton and 7 for transactionButton. detailPlayer goes through unchecked
-      // and can be null, as the search branch's null check shows.
-      SocialScene.onPlayerAction(owner, owner.detailPlayer, (byte) 4);
-    } else if (pButton.equals(owner.sendMessageButton)) {
-      SocialScene.onPlayerAction(owner, owner.detailPlayer, (byte) 3);
-    } else if (pButton.equals(owner.addFriendButton)) {
-      SocialScene.onPlayerAction(owner, owner.detailPlayer, (byte) 6);
-    } else if (pButton.equals(owner.removeFriendButton)) {
-      SocialScene.onPlayerAction(owner, owner.detailPlayer,
-          (byte) 5);
-    } else if (pButton.equals(owner.transactionButton)) {
-      SocialScene.onPlayerAction(owner, owner.detailPlayer, (byte) 7);
+    } else if (routePlayerAction(pButton)) {
+      return;
     } else if (pButton.equals(owner.friendActionButton)) {
       // Without a selected player the click does nothing, not even the info notice.
       if (owner.selectedPlayer != null) {
@@ -84,4 +56,48 @@
       }
     }
   }
+
+  // Picks the rankTab value of a rank button: 0 for rankLevelTab, 2 for rankWinTab, 4 for
+  // rankGoldTab and 3 for rankDaTab. Every rank button then resets selectedIndex to 0 and calls
+  // enterTab(owner, 2), the same tab number topButton passes to switchTab. Returns false,
+  // changing nothing, for any other button.
+  private boolean routeRank(org.andengine.c.e.c pButton) {
+    if (pButton.equals(owner.rankLevelTab)) {
+      owner.rankTab = 0;
+    } else if (pButton.equals(owner.rankWinTab)) {
+      owner.rankTab = 2;
+    } else if (pButton.equals(owner.rankGoldTab)) {
+      owner.rankTab = 4;
+    } else if (pButton.equals(owner.rankDaTab)) {
+      owner.rankTab = 3;
+    } else {
+      return false;
+    }
+    owner.selectedIndex = 0;
+    SocialScene.enterTab(owner, 2);
+    return true;
+  }
+
+  // Passes detailPlayer with the action code of a player button: 4 for joinRoomButton, 3 for
+  // sendMessageButton, 6 for addFriendButton, 5 for removeFriendButton and 7 for
+  // transactionButton. detailPlayer goes through unchecked and can be null, as the search
+  // branch's null check shows. Returns false, calling nothing, for any other button.
+  private boolean routePlayerAction(org.andengine.c.e.c pButton) {
+    byte action;
+    if (pButton.equals(owner.joinRoomButton)) {
+      action = 4;
+    } else if (pButton.equals(owner.sendMessageButton)) {
+      action = 3;
+    } else if (pButton.equals(owner.addFriendButton)) {
+      action = 6;
+    } else if (pButton.equals(owner.removeFriendButton)) {
+      action = 5;
+    } else if (pButton.equals(owner.transactionButton)) {
+      action = 7;
+    } else {
+      return false;
+    }
+    SocialScene.onPlayerAction(owner, owner.detailPlayer, action);
+    return true;
+  }
 }
